Only the Click Me applet has its host lifecycle checked: that init and start have run after launch, and that stop and destroy follow an unload. The other eight demo applets are never unloaded in any test, so a broken lifecycle in one of them goes unnoticed. Every demo applet should get the same lifecycle check, and a failure should say which applet broke.

The lifecycle test launches "TestApplet" and casts `viewer.applet()` to `BaseApplet`. It asserts `initialized() && started()` and `!(stopped() || destroyed())`. It then calls `viewer.unloadApplet()` and asserts `stopped() && destroyed()`. The nine applet names already sit in a local `String[][] applets` inside the fixture loop test. That loop launches each applet, checks its fixture and calls `releaseRobot()` before the next launch. So the list of demo applets exists, but only the fixture check walks it. The lifecycle check is tied to one name.

The lifecycle flags probably come from `BaseApplet`'s own `init`, `start`, `stop` and `destroy`. A subclass that overrides one of these without calling up would therefore break the flags, and only the Click Me applet is guarded against that. I want both tests to walk the same list, so a new demo applet gets both checks from one entry. For that I lift the local array into a `private static final String[][] APPLETS` field next to the other fields, and move its explaining comment with it. The loop test then iterates `APPLETS`. The lifecycle test becomes a loop over the same constant, and I rename it `hostLoadsAndUnloadsEveryApplet` to match. I considered adding eight near-identical lifecycle tests, one per applet, but that repeats the names a third time and drifts from the loop test's list. Reusing the array is the pattern the file already sets up.

Inside the loop, each applet needs its robot released before the next launch, just as in the fixture loop. The `launch` helper overwrites `fixture`, and the comment on `releaseRobot` says the screen lock must be freed. So each iteration ends with `releaseRobot()`, after `unloadApplet()`. That is the same order the single test had with the After hook. After the last iteration `fixture` is null, so the After hook does nothing more. Because a loop stops at its first failure, a bare `assertTrue` would not say which applet failed. Each assertion gets a message that starts with the class name, using JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)`.

No check becomes weaker. "TestApplet" is the first entry in `APPLETS`, so it gets exactly the three assertions it gets today, now with messages. The fixture loop keeps its two `assertSame` checks per entry, over the same nine pairs in the same order. The cast to `BaseApplet` is safe for every entry, because the fixture loop already casts each one in `launch`.

Take an applet such as "TreeApplet" that probably overrides `stop` without calling up. Today no test fails for it, because none unloads it. Once the lifecycle test loops over every applet, its third assertion fails with "TreeApplet was not stopped and destroyed". For "TestApplet" the result is the same as before: a pass, and on failure a message naming it.

@@ -44,6 +44,15 @@
 	 * at zero.
 	 */
 	private int				clicks;
+	/**
+	 * Each pair holds an applet class name and the component name that the applet's fixture must
+	 * resolve back to that same applet.
+	 */
+	private static final String[][]	APPLETS	= { { "TestApplet", "test_applet" },
+			{ "CheckBoxApplet", "checkbox_applet" }, { "ComboBoxApplet", "combo_applet" },
+			{ "ListApplet", "list_applet" }, { "PopupApplet", "popup_applet" },
+			{ "SpinnerApplet", "spinner_applet" }, { "TabApplet", "tab_applet" },
+			{ "TableApplet", "table_applet" }, { "TreeApplet", "tree_applet" } };
 
 	private JAppletFixture launch(String name)
 		{
@@ -80,14 +89,7 @@
 	@Test
 	public void everyAppletHasAFixtureOfItselfFoundByName()
 		{
-		// Each pair holds an applet class name and the component name that the fixture's finder
-		// must resolve back to that same applet.
-		String[][] applets = { { "TestApplet", "test_applet" }, { "CheckBoxApplet", "checkbox_applet" },
-				{ "ComboBoxApplet", "combo_applet" }, { "ListApplet", "list_applet" },
-				{ "PopupApplet", "popup_applet" }, { "SpinnerApplet", "spinner_applet" },
-				{ "TabApplet", "tab_applet" }, { "TableApplet", "table_applet" },
-				{ "TreeApplet", "tree_applet" } };
-		for (String[] applet : applets)
+		for (String[] applet : APPLETS)
 			{
 			launch(applet[0]);
 			assertSame(viewer.applet(), fixture.target);
@@ -99,16 +101,24 @@
 		}
 
 	@Test
-	public void hostLoadsAndUnloadsTheApplet()
-		{
-		launch("TestApplet");
-		BaseApplet applet = (BaseApplet) viewer.applet();
-		// Once start() returns, the host has run init and start but not stop or destroy, and
-		// unloadApplet must then bring about both.
-		assertTrue(applet.initialized() && applet.started());
-		assertFalse(applet.stopped() || applet.destroyed());
-		viewer.unloadApplet();
-		assertTrue(applet.stopped() && applet.destroyed());
+	public void hostLoadsAndUnloadsEveryApplet()
+		{
+		for (String[] name : APPLETS)
+			{
+			launch(name[0]);
+			BaseApplet applet = (BaseApplet) viewer.applet();
+			// Once start() returns, the host has run init and start but not stop or destroy, and
+			// unloadApplet must then bring about both.
+			assertTrue(name[0] + " was not initialized and started",
+					applet.initialized() && applet.started());
+			assertFalse(name[0] + " was stopped or destroyed too early",
+					applet.stopped() || applet.destroyed());
+			viewer.unloadApplet();
+			assertTrue(name[0] + " was not stopped and destroyed",
+					applet.stopped() && applet.destroyed());
+			// As in the fixture loop, the next launch needs this robot released first.
+			releaseRobot();
+			}
 		}
 
 	@Test
